Absorption hearts can vanish from the custom health row. They are drawn only into empty slots of max health, so at full health none show at all. With most slots filled, only the few that fit show. A player with a golden apple at full health gets no sign of the extra hearts.

Extra hearts that don't fit should appear on their own row directly above the health row, using the same tier-stacking look. The armor bar should be lifted further so it still clears both rows. Frames without overflow must look exactly as they do today.

Today `onRenderHearts` draws one row of up to `HEARTS_PER_ROW` columns at `baseY`. It then lays absorption on top of that row. The absorption loop starts at `startAbsIdx`, which is `fullHearts` plus one if there is a half heart. It blits `tierForIndex(idx).full` for each extra heart and stops with `break` as soon as `idx >= totalHearts`. The comment above that check says so on purpose: extra hearts fill only unused slots of max health. The cost is that every extra heart past `totalHearts` is dropped silently. `player.m_6103_()` can report any amount of absorption, and the bar shows none of what doesn't fit.

Two examples show the gap. With max health 20 (so `totalHearts` is 10), hp 20 and absorption 8, `absorbHearts` is 4. `startAbsIdx` is 10, so the first iteration already has `idx` 10, which is not below 10. It breaks, and no absorption is drawn. With the same max, hp 14 and absorption 8, `fullHearts` is 7 and `hasHalf` is false. Indices 7, 8 and 9 get drawn, `idx` 10 breaks, and one of the four extra hearts is lost. The player cannot tell from the HUD that anything is there.

The fix I want keeps the current behaviour for everything that fits. The absorption loop stays as it is, but it also counts how many hearts it actually placed. Whatever remains, `absorbHearts` minus that count, becomes overflow. Overflow goes on a second row drawn one row height above `baseY`. In the first example, the four extra hearts then appear in columns 0 to 3 above the health row, all base tier. In the second, the main row still shows extra hearts at indices 7 to 9, and one base-tier extra heart sits in column 0 of the row above.

I thought about other ways to place the overflow. One is to keep stacking overflow into the existing row by raising the tier of columns already in use. That would hide the difference between real health and absorption, because an absorption heart would look exactly like a higher health tier. Another is to widen the main row past ten columns. That would break `HEARTS_PER_ROW` being the tier size and run into whatever sits to the right of the health bar. A separate row above is what the vanilla bar does for extra health, and it needs no new textures. Every texture it uses is already loaded.

The overflow row should read the same way as the health row. Columns take the highest tier stacked on them, and the tier comes from the overflow index through `tierForIndex`. Overflow heart `n` belongs in column `n % HEARTS_PER_ROW`. For a given column, the highest overflow index below `count` is `col + ((count - 1 - col) / HEARTS_PER_ROW) * HEARTS_PER_ROW`. The column loop runs only while `col < Math.min(HEARTS_PER_ROW, count)`, so `count - 1 - col` is never negative and the division is safe. With 12 overflow hearts, columns 0 and 1 resolve to indices 10 and 11 and show life texture; columns 2 to 9 resolve to indices 2 to 9 and show base texture. That is the same visual rule the main loop uses when it scans rows from the top down. I'll put this in a small private helper next to `blitScaled` so the render method stays readable.

Only full textures are drawn, on purpose. The present absorption code floors `m_6103_() / 2.0f` and ignores any odd half point, and the overflow row follows the same rule. Adding half extra hearts would be a separate change and would touch the existing row too.

The harder part is the armor bar. `onArmorPre` currently pushes the pose and translates by a hard-coded `-11`, and `onArmorPost` pops it. That 11 pixels is what clears one row of custom hearts. With an overflow row drawn `ROW_HEIGHT` pixels higher, the armor would overlap it. So the lift has to become a per-frame value instead of a literal.

I'll keep the old 11 as a named base constant. The new static `ARMOR_SHIFT` is reset to that base in the health handler, right where `CUSTOM_HEALTH_ACTIVE` is set. It grows by `ROW_HEIGHT` only when overflow is actually drawn. `onArmorPre` translates by `-ARMOR_SHIFT`. `onArmorPost` resets `ARMOR_SHIFT` to the base, next to where it already clears both flags.

The ordering guarantee the class comment describes still holds. The health handler runs first in a frame, the armor Pre handler reads the value it set, and the Post handler restores the default. So a frame where the health handler does not run can never inherit a larger lift from an earlier frame.

I'm choosing 10 for `ROW_HEIGHT` to match the usual spacing between stacked heart rows. The 9-pixel texture plus one pixel of gap keeps the two rows from touching. The base shift stays exactly 11. A frame with no overflow therefore translates the armor by the same amount as today, and the no-overflow path looks the same pixel for pixel.

A few edge cases need checking. When `absorbHearts` is zero, the placed count is zero, overflow is zero, and nothing extra is drawn or shifted. When `startAbsIdx` already equals or exceeds `totalHearts`, all absorption becomes overflow, as in the first example. When absorption is huge, the overflow row still never exceeds ten columns, because the helper stacks tiers exactly like the main row. Past index 29, `tierForIndex` returns eternium through its default branch, so very large amounts simply show eternium columns.

The health handler returns early for non-survival modes before touching any state. In that case `CUSTOM_HEALTH_ACTIVE` stays false and the armor is not moved, the same as now.

Other left-side elements that vanilla stacks above the armor bar are probably placed from the vanilla health height. They are not moved by this handler today and won't be after. That matches the current approach of lifting only the armor bar.

Several comments have to be mended. The class header should mention the optional overflow row and that the armor lift depends on it. The comment on the absorption bound currently says extra hearts fill only unused slots, which stops being the whole story. The comment in `onArmorPre` names the fixed 11 pixels and needs to describe the variable lift instead. The `onArmorPost` comment should note that the lift is reset along with the flags.

For tests, the pure arithmetic is the part worth pinning down. First, placed plus overflow must always equal `absorbHearts`. Second, the helper must pick the right top index per column for counts of 1, 10, 11 and 25. For 25, columns 0 to 4 should resolve to indices 20 to 24 (vigor), and columns 5 to 9 to indices 15 to 19 (life). Third, the armor lift must be 11 with no overflow and 21 with overflow. A frame sequence of overflow, then no overflow, should give 21 and then 11, proving the reset in the Post handler or in the health handler works.

@@ -5,6 +5,10 @@
  * handler cancels vanilla drawing and sets CUSTOM_HEALTH_ACTIVE. The armor Pre handler shifts the
  * armor bar only while that flag is set. The armor Post handler undoes the shift and clears both
  * flags, so the shift happens only in a frame where the health handler ran first.
+ *
+ * Extra (absorption) hearts that do not fit in unused slots of max health are drawn on a second
+ * row just above the health row. In frames where that row is drawn, the armor bar is lifted by
+ * one more row height so it clears both rows.
  */
 package com.Welmetro.goeciamod.client;
 
@@ -48,6 +52,18 @@
     private static boolean SHIFTING_ARMOR = false;
     private static boolean CUSTOM_HEALTH_ACTIVE = false;
 
+    /**
+     * Vertical distance between the health row and the overflow row of extra hearts above it.
+     */
+    private static final int ROW_HEIGHT = 10;
+
+    /**
+     * The armor bar is lifted ARMOR_BASE_SHIFT pixels to clear the health row; ARMOR_SHIFT is the
+     * lift chosen for the current frame, growing by ROW_HEIGHT when the overflow row is drawn.
+     */
+    private static final int ARMOR_BASE_SHIFT = 11;
+    private static int ARMOR_SHIFT = ARMOR_BASE_SHIFT;
+
     private static final ResourceLocation EMPTY      = tex("textures/gui/empty_core.png");
     private static final ResourceLocation BASE_FULL  = tex("textures/gui/base_core.png");
     private static final ResourceLocation BASE_HALF  = tex("textures/gui/half_base_core.png");
@@ -71,6 +87,8 @@
         // Cancelling stops vanilla hearts; the flag tells onArmorPre that the armor bar must move.
         e.setCanceled(true);
         CUSTOM_HEALTH_ACTIVE = true;
+        // Start each frame with the single-row lift; an overflow row below raises it.
+        ARMOR_SHIFT = ARMOR_BASE_SHIFT;
 
         GuiGraphics gg = e.getGuiGraphics();
         final int w = gg.m_280182_();
@@ -129,16 +147,27 @@
         // existing row. Each one uses the full texture of the tier at its index.
         final int startAbsIdx = fullHearts + (hasHalf ? 1 : 0);
         final int absorbHearts = Mth.m_14143_(player.m_6103_() / 2.0f);
+        int placedAbsorb = 0;
         for (int a = 0; a < absorbHearts; a++) {
             final int idx = startAbsIdx + a;
-            // Extra hearts never go past totalHearts, so they fill only unused slots of max
-            // health.
+            // On this row extra hearts never go past totalHearts, so they fill only unused slots
+            // of max health; the rest are counted as overflow and drawn on the row above.
             if (idx >= totalHearts) break;
 
             final int col = idx % HEARTS_PER_ROW;
             final int x = baseX + col * HEART_SPACING;
 
             blitScaled(gg, tierForIndex(idx).full, x, baseY);
+            placedAbsorb++;
+        }
+
+        // Extra hearts that did not fit go on a second row ROW_HEIGHT above the health row, and
+        // the armor bar is lifted by that much more so it clears both rows. With max health 20,
+        // hp 20 and absorption 8, all 4 extra hearts land here in columns 0 to 3.
+        final int overflowHearts = absorbHearts - placedAbsorb;
+        if (overflowHearts > 0) {
+            drawOverflowRow(gg, overflowHearts, baseX, baseY - ROW_HEIGHT);
+            ARMOR_SHIFT += ROW_HEIGHT;
         }
     }
 
@@ -146,10 +175,10 @@
     public static void onArmorPre(RenderGuiOverlayEvent.Pre e) {
         if (e.getOverlay() != VanillaGuiOverlay.ARMOR_LEVEL.type()) return;
         if (!CUSTOM_HEALTH_ACTIVE) return;
-        // The push and the upward translation of 11 pixels must be matched by the pop in
-        // onArmorPost.
+        // The push and the upward translation of ARMOR_SHIFT pixels (11, or 21 when the overflow
+        // row is drawn) must be matched by the pop in onArmorPost.
         e.getGuiGraphics().m_280168_().m_85836_();
-        e.getGuiGraphics().m_280168_().m_252880_(0, -11, 0);
+        e.getGuiGraphics().m_280168_().m_252880_(0, -ARMOR_SHIFT, 0);
         SHIFTING_ARMOR = true;
     }
 
@@ -160,9 +189,25 @@
         if (!SHIFTING_ARMOR) return;
         e.getGuiGraphics().m_280168_().m_85849_();
         SHIFTING_ARMOR = false;
-        // Clearing the health flag here means a later frame without custom hearts leaves the armor
-        // bar in place.
+        // Clearing the health flag and resetting the lift here means a later frame without custom
+        // hearts leaves the armor bar in place, and a frame without overflow uses the base lift.
         CUSTOM_HEALTH_ACTIVE = false;
+        ARMOR_SHIFT = ARMOR_BASE_SHIFT;
+    }
+
+    /**
+     * Draws count overflow extra hearts as one row of up to HEARTS_PER_ROW columns. Like the
+     * health row, each column shows the highest tier stacked on it: overflow heart n sits in
+     * column n % HEARTS_PER_ROW and takes the tier of tierForIndex(n). With 12 overflow hearts,
+     * columns 0 and 1 show life hearts and columns 2 to 9 show base hearts.
+     */
+    private static void drawOverflowRow(GuiGraphics gg, int count, int x0, int y) {
+        final int cols = Math.min(HEARTS_PER_ROW, count);
+        for (int col = 0; col < cols; col++) {
+            // The highest overflow index in this column is the last one below count.
+            final int top = col + ((count - 1 - col) / HEARTS_PER_ROW) * HEARTS_PER_ROW;
+            blitScaled(gg, tierForIndex(top).full, x0 + col * HEART_SPACING, y);
+        }
     }
 
     private static ResourceLocation tex(String path) {
